Rows of TCUENTAVENDEDOR that belong to one account can differ only in fhasta, but the key can only be compared as a whole. Callers must compare cpersona_compania and ccuenta by hand, and must rebuild the key themselves to address the same account at another fhasta. The key should answer both needs itself, leaving existing equality, hashing and cloning as they are, so that history handling stays consistent.

The only comparison the key offers here is equals, and its comment says that fhasta takes part through Timestamp.equals, down to the nanosecond. That is right for identifying one row, but it cannot say whether two rows concern the same account at different values of fhasta. Anyone who needs that has to read cpersona_compania and ccuenta from both keys and decide alone what a null part means.

Moving to another fhasta is awkward too. The ready-made route is cloneMe, which returns Object, declares Exception and hands back the inherited clone, followed by a change of fhasta. The lines that assign fhasta do nothing else, while hashCode returns the hashValue field. That field is probably filled on first use and copied by clone, so a copy taken after hashing would keep the old hash once its fhasta changes. Such a copy could then go missing in a hash-based collection. I therefore want withFhasta to build a new key through the three-argument constructor, so that its hash is computed from its own parts. Resetting the hash in the setter would alter a key that may already sit in a collection, and that is a different decision from the one asked for here.

For the comparison I add isSameAccount, which takes another key and looks at the company and account parts only. A missing part gives false, in line with the rule stated for equals; treating two nulls as a match would make half-filled keys look like the same account. I check the parts of this key for null first. A null part on the other side needs no check of its own, because Integer.equals and String.equals return false for null. A null argument also gives false. I leave equals alone instead of routing it through the new method, since its results must not move and nothing here requires touching it.

Take a key with company 2, account "0100" and fhasta 2023-01-01 00:00:00, and another that differs only in having 2024-01-01 00:00:00. Today equals gives false for the pair, and that remains so; isSameAccount gives true. With account "0200" on the second key, isSameAccount gives false. Calling withFhasta on the first key with the second timestamp yields a key equal to the second one, with the same hash, even if the first has been hashed before, and the first key keeps its 2023 value.

A test should pin down those cases, plus a null argument and a null company or account on either side. It should also call hashCode before withFhasta, because that order is what exposes a stale hash. A null timestamp passed to withFhasta is simply stored, so the result is an incomplete key that equals nothing. Any state held by the superclass is not carried over to the new key; whether it holds any that matters still has to be checked. The entity clones its key through cloneMe and casts the result, and that keeps working because cloneMe is untouched.

@@ -76,6 +76,20 @@
 	}
 	
 	/**
+	 * Tells whether both keys belong to the same account of the same company, whatever their
+	 * fhasta. As in equals, a null company or account on either side makes the result false.
+	 */
+	public boolean isSameAccount(TaccountSalespersonKey that) {
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null || this.getCcuenta() == null)
+			return false;
+
+		return this.getCpersona_compania().equals(that.getCpersona_compania())
+				&& this.getCcuenta().equals(that.getCcuenta());
+	}
+
+	/**
 	 * A null part on either side makes the result false, so a key with a missing part is not equal
 	 * even to itself. fhasta is compared with Timestamp.equals, which includes nanoseconds.
 	 */
@@ -135,6 +149,15 @@
 	}
 	
 	/**
+	 * Returns a new key for the same company and account with the given fhasta; this key is left
+	 * unchanged. The key is built anew and not cloned, because a clone would carry along a hash
+	 * already cached for the old fhasta.
+	 */
+	public TaccountSalespersonKey withFhasta(Timestamp pFhasta) {
+		return new TaccountSalespersonKey(this.getCpersona_compania(), this.getCcuenta(), pFhasta);
+	}
+
+	/**
 	 * Returns the inherited clone(); the entity's cloneMe casts it back to this type.
 	 */
 	public Object cloneMe() throws Exception{
